Hub aliases are only half handled as case-insensitive. `getAlias` lower-cases with the device's default locale, so the same stored alias can come out differently on a device set to a language with special casing rules, such as Turkish dotted and dotless i. Beyond that single getter, nothing lets a screen or data layer check whether a hub answers to a typed alias, pick a hub out of a fetched list by alias, or order hubs by alias. Each caller would have to repeat the lower-casing itself.

Lower-casing should give the same result on every device. Hubs should be matchable, findable in a list and sortable by that lower-cased alias.

Today the class keeps the alias exactly as it arrives, whether from the constructor, `setAlias`, Gson or a Parcel. It exposes two views of it. `toString` returns the stored text, and `getAlias` returns `Utils.toLowerCase(alias.toLowerCase())`. The inner call is the one-argument `String.toLowerCase`, which uses `Locale.getDefault()`. The lower-cased view that the class presents as the canonical alias therefore depends on the phone's language setting, not on the hub.

The clearest case is the letter I. For a stored alias "HUB IZMIR", the default-locale call gives "hub izmir" on an English device. On a device set to Turkish it gives "hub ızmır", with dotless i. That string then goes into `Utils.toLowerCase`. It probably does some further normalisation of its own, but it cannot restore a dot that has already been lost. Two devices, or one device before and after a language change, disagree about the lower-cased alias of the same hub.

The second gap is that the lower-cased alias goes nowhere. The class hands out the string, but nothing in it compares one alias with another or finds a hub by alias. The program fetches hubs as a `List<HubVO>` from the API service, and the cache deals with a selected hub. Any code that wants "the hub called X" has to lower-case both sides itself. It will probably get the locale wrong in the same way, or forget `Utils.toLowerCase` altogether.

I want one private static helper, `normalizeAlias`, to hold the whole normalisation: `toLowerCase(Locale.ROOT)` followed by `Utils.toLowerCase`, the same utility call the file already makes. `getAlias` becomes a call to that helper. Everything new builds on it too: `hasAlias` for a single hub, `findByAlias` over a list, and a `Comparator` named `ALIAS_ORDER` for sorting. Because the rule lives in one place, a hub's own `getAlias` and a typed query string can never be normalised differently.

I considered lower-casing once in `setAlias` and the constructors and storing the result. That would change what `toString` returns, and the header comment promises it returns the alias as stored. It would also change what `writeToParcel` sends, and it would not cover aliases that Gson writes straight into the field. Normalising at read time leaves the stored value, the parcel contents and the serialised field exactly as they are. Only the derived view changes.

For the example above, `getAlias` on "HUB IZMIR" now gives "hub izmir" before `Utils.toLowerCase`, on every locale. On English, French or German devices the root-locale and default-locale calls agree for ordinary aliases, so for almost all users the returned value is unchanged. The difference is visible only where the default locale has its own casing rules, and in that case the task asks for it. `hasAlias("Hub Izmir")` on that hub returns true everywhere, because both sides go through `normalizeAlias`. `hasAlias("hub-izmir")` returns false. There is no trimming or punctuation folding beyond whatever `Utils.toLowerCase` probably does. I keep it that way on purpose, so that the new methods never claim a looser equality than `getAlias` itself shows.

Edge cases. `hasAlias(null)` returns false rather than throwing, because a missing query is simply not a match. The hub's own alias still has to be non-null, as the existing comment on `getAlias` says. The no-arg constructor guarantees "", but the four-argument constructor and `setAlias` accept null, and I leave that contract alone. `findByAlias` returns null for a null list or when nothing matches, and it returns the first match when two hubs share an alias. That is why the order of the list matters, and I document it. Null entries in the list are skipped so that one gap in a response does not break the lookup.

`ALIAS_ORDER` compares the lower-cased aliases with `String.compareTo`. It is not collator-aware, but it is deterministic, and that is what a stable list needs. When two aliases are equal it breaks the tie on `id`. I write the id comparison out with explicit less-than and equality tests instead of subtracting longs, which could overflow. For hubs "Salon" with id 7 and "salon" with id 3, the comparator puts id 3 first. For "Cocina" and "salon", "cocina" sorts before "salon" whatever the stored case.

The comparator is a public static final field, so it adds to the class's surface without touching anything existing. `getId`, `getAlias`, `getCustomerKind`, the parcel layout and `CREATOR` all keep their names and signatures. The selected-hub lookup in the cache and the `Call<List<HubVO>>` in the API service compile and behave as before. The new imports are `java.util.Comparator`, `java.util.List` and `java.util.Locale`, all from the standard library.

The header comment has to say that the lower-cased alias no longer depends on the locale and that hubs can be matched, looked up and ordered by it. The comment inside `getAlias` currently says the default locale is used, which becomes false, so it has to describe the root-locale behaviour instead. The no-arg constructor's comment stays true as written, since it still gives `getAlias` an empty string to work on.

A test should pin down several things. `getAlias` on "HUB IZMIR" must equal the same call made with the default locale temporarily set to Turkish. `hasAlias` must be true for a differently cased query and false for null. `findByAlias` must return the first of two equal-alias hubs and null for an empty list. Sorting a list with `ALIAS_ORDER` must put equal aliases in ascending `id` order. A round trip through a Parcel should also show that `toString` still returns the original mixed-case text.

@@ -1,6 +1,7 @@
 /*
  * Describes a hub by numeric id, alias, customer kind and connection flag, and parcels all four.
- * getAlias gives a lower-cased alias, while toString gives it as stored.
+ * getAlias gives a lower-cased alias that does not depend on the device locale, while toString
+ * gives it as stored. Hubs can be matched, looked up and ordered by that lower-cased alias.
  */
 package com.lanvato.apps.hogar.domain.model;
 
@@ -9,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.lanvato.apps.hogar.utils.Utils;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class HubVO implements Parcelable {
 
@@ -38,9 +43,20 @@
     }
 
     public String getAlias() {
-        // Needs a non-null alias, which String.toLowerCase handles with the default locale before
-        // Utils.toLowerCase receives the result.
-        return Utils.toLowerCase(alias.toLowerCase());
+        // Needs a non-null alias, which is lower-cased with Locale.ROOT so the result is the same
+        // on every device before Utils.toLowerCase receives it.
+        return normalizeAlias(alias);
+    }
+
+    /**
+     * Tells whether this hub answers to the given alias, comparing both sides the same way
+     * getAlias lower-cases them. A null candidate never matches.
+     */
+    public boolean hasAlias(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return getAlias().equals(normalizeAlias(candidate));
     }
 
     public String getCustomerKind() {
@@ -85,6 +101,44 @@
         dest.writeByte(this.conected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Orders hubs by their lower-cased alias, and hubs with the same alias by ascending id, so a
+     * sorted list is stable whatever case the aliases were stored in.
+     */
+    public static final Comparator<HubVO> ALIAS_ORDER = new Comparator<HubVO>() {
+        @Override
+        public int compare(HubVO first, HubVO second) {
+            int byAlias = first.getAlias().compareTo(second.getAlias());
+            if (byAlias != 0) {
+                return byAlias;
+            }
+            if (first.id < second.id) {
+                return -1;
+            }
+            return first.id == second.id ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the first hub in the list that answers to the given alias, or null when the list is
+     * null or no hub matches. Null entries in the list are skipped.
+     */
+    public static HubVO findByAlias(List<HubVO> hubs, String alias) {
+        if (hubs == null) {
+            return null;
+        }
+        for (HubVO hub : hubs) {
+            if (hub != null && hub.hasAlias(alias)) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAlias(String value) {
+        return Utils.toLowerCase(value.toLowerCase(Locale.ROOT));
+    }
+
     public static final Parcelable.Creator<HubVO> CREATOR = new Parcelable.Creator<HubVO>() {
         @Override
         public HubVO createFromParcel(Parcel source) {
